A `RegionRange` can carry a type that does not match its data: a spatial type with no shape, a frame next to a temporal type, or no type at all. The constructor accepts all of these, and code that receives such a range, for example from a manifest, has no way to ask whether it makes sense. Callers should be able to find out what is wrong with a range, in readable words and covering every mismatch. Construction and deserialization must stay as lenient as today, and the serialized form must not change. The documentation should say which type goes with which field.

A `RegionRange` is a tagged union written as a flat data class. `type` says which kind of range it is, and one of `frame`, `time`, `shape`, `text` and `item` is supposed to hold the matching data. The data fields are nullable and default to null, so nothing in the class ties the tag to the data. The KDoc on the companion object admits this: the factories keep the two in step, while the constructor enforces no such pairing.

That is harmless as long as every range comes from a factory. It stops being harmless for a range built through the constructor, and for one decoded from JSON, because the class is `@Serializable` and decoding does not go through the factories. A consumer that looks at `type` and then reads the matching field can find null there, or can silently overlook data sitting in a different field. Today each consumer would have to write its own comparison of the tag with five fields.

The obvious strict answer is an `init` block that throws on a mismatch. I decide against it. It would run during deserialization too, so a manifest that loads today could fail to load because of one sloppy region, and direct constructor calls that work today could start throwing. Making the constructor private has a similar cost for callers. The leniency has to stay, so the check must be something a caller asks for.

I therefore add a member function, `findProblems()`, that returns a list of messages, and an empty list means the range is consistent. I prefer a list to a Boolean because one range can be wrong in two ways at once, and a bare false leaves the caller to work out which. I also prefer it to a function that repairs the range: if `type` says one thing and the data another, the class cannot know which of the two the author meant.

The function needs to know which field belongs to which type. That knowledge is currently spread over the factories, partly as comments such as the one saying that IDENTIFIED is paired with the `item` field. I put it into one private `when` in the companion object, `dataFieldFor`, and drop the three factory comments that repeat it. The names really do differ in places, with SPATIAL reading `shape` and TEMPORAL reading `time`, so a single table that the code uses is worth more than remarks that can drift. The `@property` lines get the same information, since that is where someone calling the constructor looks.

Take `RegionRange(type = RangeType.SPATIAL, frame = Frame(1, 9))`. Under the present code this is built without complaint, and the only hint that it is wrong is the KDoc. With the new function the expected field is `shape` and the only present field is `frame`, so the result has two entries: "type is SPATIAL but shape is not set" and "frame is set but type SPATIAL does not read it". That wording assumes `RangeType` prints its constant name, which an enum does by default.

By contrast, `RegionRange.identified(Item("json-pointer", "/a"))` sets IDENTIFIED and `item`. The expected field is `item`, it is the only one present, and the list is empty. The same holds for the other factories, because each sets exactly the field its type reads. The factory bodies themselves keep their arguments, so what they return is the same as before.

A missing type needs its own treatment. With `type` null there is no expected field, and calling every data field superfluous would be misleading, since one of them may well be right. So the function stops early with the single message "type is null, which selects no data field", whatever data is present. The `else` branch in `dataFieldFor` covers null, and it would also cover a range type that has no entry in the table, in which case the message would show that type instead of null.

Several surplus fields are possible as well. A TEMPORAL range with `time`, `shape` and `text` all set gets two messages, one for `shape` and one for `text`, and none about `time`. The order follows the order in which the fields are declared, with a missing expected field always reported first, so the output is deterministic. I leave the contents of the fields alone: whether a `Shape` has sensible coordinates is a question for `Shape`, and the KDoc says that this check does not go that deep.

Serialization is the part I want to be sure not to disturb. The plugin generates its code from properties with backing fields, and I add only functions, one of them private to the companion object. No property is added, renamed or given another default, so the JSON stays as it is, and so do `equals` and `copy`. The existing round trips over textual and identified ranges should therefore pass without changes.

Tests should pin down that each of the five factories yields an empty list, which also guards the table against a wrong entry. Beyond that I want one case with the type set and no data, one with the wrong field, one with the right field plus a surplus one, and one with no type but some data. A last case should decode a mismatched range from JSON and show that decoding still succeeds and that the problem is reported afterwards, because that leniency is the reason for not checking in the constructor.

@@ -8,12 +8,15 @@
  * A region's range describes the portion of the asset where the region applies.
  * The range can be specified using different methods depending on the region type.
  *
- * @property type Type of range specification
- * @property frame Range for frame-based assets (images)
- * @property time Range for time-based assets (audio/video)
- * @property shape Range for spatial regions
- * @property text Range for textual selections
- * @property item Range for identified items
+ * Each type reads exactly one of the data fields. The constructor and deserialization accept any
+ * combination; use [findProblems] to check a range that was not built by one of the factories.
+ *
+ * @property type Type of range specification, selects the data field that applies
+ * @property frame Range for frame-based assets (images), read for FRAME
+ * @property time Range for time-based assets (audio/video), read for TEMPORAL
+ * @property shape Range for spatial regions, read for SPATIAL
+ * @property text Range for textual selections, read for TEXTUAL
+ * @property item Range for identified items, read for IDENTIFIED
  */
 @Serializable
 data class RegionRange(
@@ -25,9 +28,39 @@
     val item: Item? = null
 ) {
     /**
+     * Check that type and the data fields agree.
+     *
+     * Nothing is thrown or corrected, so a range read from an existing manifest can be inspected
+     * before it is used. The contents of the data fields are not checked.
+     *
+     * @return One message per problem, empty if the field that type reads is the only one set
+     */
+    fun findProblems(): List<String> {
+        // Without a type there is no telling which of the data fields is the right one.
+        val expected = dataFieldFor(type)
+            ?: return listOf("type is $type, which selects no data field")
+        val present = listOfNotNull(
+            frame?.let { "frame" },
+            time?.let { "time" },
+            shape?.let { "shape" },
+            text?.let { "text" },
+            item?.let { "item" }
+        )
+
+        val problems = mutableListOf<String>()
+        if (expected !in present) {
+            problems.add("type is $type but $expected is not set")
+        }
+        present.filter { it != expected }.forEach {
+            problems.add("$it is set but type $type does not read it")
+        }
+        return problems
+    }
+
+    /**
      * Each factory sets type together with the one field that type reads and leaves the other four
      * null. The constructor enforces no such pairing, so building a RegionRange directly can leave
-     * type and its data mismatched or missing.
+     * type and its data mismatched or missing, which findProblems reports.
      */
     companion object {
         /**
@@ -50,7 +83,6 @@
          * @return RegionRange with identified type
          */
         fun identified(item: Item): RegionRange {
-            // IDENTIFIED is paired with the item field, whose name differs from the type's.
             return RegionRange(
                 type = RangeType.IDENTIFIED,
                 item = item
@@ -64,7 +96,6 @@
          * @return RegionRange with spatial type
          */
         fun spatial(shape: Shape): RegionRange {
-            // SPATIAL is paired with the shape field.
             return RegionRange(
                 type = RangeType.SPATIAL,
                 shape = shape
@@ -78,7 +109,6 @@
          * @return RegionRange with temporal type
          */
         fun temporal(time: Time): RegionRange {
-            // TEMPORAL is paired with the time field.
             return RegionRange(
                 type = RangeType.TEMPORAL,
                 time = time
@@ -97,5 +127,19 @@
                 text = text
             )
         }
+
+        /**
+         * Name of the one data field that the given type reads, null if there is none
+         */
+        private fun dataFieldFor(type: RangeType?): String? {
+            return when (type) {
+                RangeType.FRAME -> "frame"
+                RangeType.IDENTIFIED -> "item"
+                RangeType.SPATIAL -> "shape"
+                RangeType.TEMPORAL -> "time"
+                RangeType.TEXTUAL -> "text"
+                else -> null
+            }
+        }
     }
 }
